Several edge-case tests in the analysis tests assert less than their names and comments claim, so they would still pass if the behaviour they guard broke. The cadence statistics are checked only by their maximum, which a stray 0 from a walkway without steps can never change. The reload test claims to show that total distance is reset, but total distance is never set to anything else beforehand. The no-turn walk never looks at the distance the main screen shows. The stop case checks only the walkway that holds the stop. Each of these should be able to fail when the behaviour breaks.

In walkwayWithoutStepsHasNoCadence, a 41 s recording ends just after the fourth turn. That leaves a fifth walkway with 0 steps and cadence 0. The test then checks that cadenceAvgMaxMin[1] equals the largest of the first four cadences. That check cannot catch the defect the comment describes. If the empty walkway were wrongly folded into the statistics, its 0 would leave the maximum unchanged, because the other walkways are near 110 steps/min. Only the minimum shows the difference. Suppose the four cadences are 108, 110, 111 and 109. If the empty walkway is excluded, the minimum is 108. If it is wrongly included, the minimum is 0. The maximum is 111 either way.

So I add a check that cadenceAvgMaxMin[2] equals the smallest of the first four cadences, built the same way as the existing Math.max expression, and that it is above 100. The layout avg/max/min is inferred from the name, from index 0 being compared with 112 in the first test and from index 1 being the maximum here. The comment then has to say that both the maximum and the minimum come from the first four walkways only. I leave the average alone, because whether it is weighted by walkway or by step is not something these lines settle.

The reload test sets ResultData.count to 3 before calling loadResultDataFunction, so the later count of 0 really proves a reset. For totalDistance it proves nothing. The analysis just before has left it at 0, so the assertion passes even if loading never touches the field. I also set totalDistance to a non-zero value such as 50 before loading. The two-argument assertEquals(0, ResultData.totalDistance) has a second problem. If totalDistance is a float, which the "0.0" in the saved file suggests, Java resolves that call to the deprecated double overload, and that overload always fails. Writing assertEquals(0, ResultData.totalDistance, 0) with an explicit zero delta is correct for any numeric type, and it stays exact.

walkWithoutATurnHasNoNegativeDistance is about distance, yet the only distance check is the saved-file line. The first test shows that the main screen's indicator view holds the walked distance as an integer followed by " m". I read it the same way here and expect 0. A negative total would show up there as "-N m" and now fails the test. I update the comment so it names the screen as well as the file.

In everyStrideOfAWalkwayIsTimed, a stop is planted at step index 10 of walkway 1, and only calcStrideParams is rerun. The test then asserts that walkway 1 lost two more strides. A stride step that dropped strides around the stop in every walkway, or that garbled the remaining times, would still pass. I loop over the other walkways and require their stridecount to remain steps - 2, exactly as before the stop. I also require walkway 1's remaining strides to stay within 0.2 s of 2 * 60 / 112. This relies on totalStops being 0 for the other walkways, which is probably what the analysis leaves when it finds no stops. I do not assert anything about stridecounter after the rerun, because whether calcStrideParams resets it or adds to it is not settled by these lines.

I considered checking the short sixth walkway of the first test instead. A partial walkway's step count is not compared in the tests where full walkways are counted, so it would be a new expectation rather than a sharpened one. I leave it out.

None of this loosens an existing assertion. Every previous check stays, with the same delta or a stricter one, and the additions only add ways to fail. No production code changes and no caller is affected. The new assertions use only fields and calls the file already uses: ResultData.cadence, cadenceAvgMaxMin, totalDistance, the indicator view, stridecount and stridetime. No import is needed.

@@ -114,6 +114,14 @@
         analysis.numstops[1][0] = analysis.walkway[1].index[10];
         analysis.calcStrideParams(walk.time, walk.linX, walk.linY, walk.linZ);
         assertEquals(ResultData.steps[1] - 4, analysis.stridecount[1]);
+        // The stop belongs to walkway 1 alone: every other walkway still has all its strides
+        // timed.
+        for (int i = 0; i < ResultData.count; i++)
+            if (i != 1)
+                assertEquals("walkway " + i, ResultData.steps[i] - 2, analysis.stridecount[i]);
+        // The strides left in walkway 1 keep their timing of two steps each.
+        for (int a = 0; a < analysis.stridecount[1]; a++)
+            assertEquals("stride " + a, 2 * 60 / 112f, analysis.stridetime[1][a], 0.2);
     }
 
     @Test
@@ -123,9 +131,12 @@
         Host.analyse(activity, new WalkRecording(12, 25, 1.3, 112, 0.6, 1, 2));
         assertEquals(1, ResultData.count);
         assertTrue(ResultData.steps[0] > 15);
-        // With no step length, the speed stays 0 and the file reports a total distance of 0.0.
+        // With no step length, the speed stays 0, the file reports a total distance of 0.0 and
+        // the main screen shows 0 m rather than a negative distance.
         assertEquals(0, ResultData.speed[0], 0);
         assertTrue(savedResult().stream().anyMatch(line -> line.startsWith("Total Distance (m) = 0.0,")));
+        String distance = ((TextView) activity.findViewById(R.id.indicator)).getText().toString();
+        assertEquals(0, Integer.parseInt(distance.replace(" m", "")));
     }
 
     @Test
@@ -148,12 +159,16 @@
         // the recording ends just after the fourth turn
         Host.analyse(activity, new WalkRecording(41, 10, 1.25, 110, 0.6, 1, 11));
         assertEquals(5, ResultData.count);
-        // The fifth walkway has no steps, so its cadence is 0 and the maximum cadence comes only
-        // from the first four.
+        // The fifth walkway has no steps, so its cadence is 0 and the maximum and minimum cadence
+        // come only from the first four. A 0 cadence could never raise the maximum, so only the
+        // minimum shows whether the empty walkway was left out.
         assertEquals(0, ResultData.steps[4]);
         assertEquals(0, ResultData.cadence[4], 0);
         assertEquals(Math.max(Math.max(ResultData.cadence[0], ResultData.cadence[1]),
                 Math.max(ResultData.cadence[2], ResultData.cadence[3])), ResultData.cadenceAvgMaxMin[1], 0);
+        assertEquals(Math.min(Math.min(ResultData.cadence[0], ResultData.cadence[1]),
+                Math.min(ResultData.cadence[2], ResultData.cadence[3])), ResultData.cadenceAvgMaxMin[2], 0);
+        assertTrue(ResultData.cadenceAvgMaxMin[2] > 100);
     }
 
     @Test
@@ -162,11 +177,12 @@
         Host.analyse(activity, new WalkRecording(2, 25, 1.25, 110, 0.6, 1, 5));
         assertEquals(0, ResultData.count);
 
-        // Setting count to 3 first shows that reloading the file of a walk too short for any
-        // walkway resets both count and total distance to 0.
+        // Setting count to 3 and total distance to 50 first shows that reloading the file of a
+        // walk too short for any walkway resets both count and total distance to 0.
         ResultData.count = 3;
+        ResultData.totalDistance = 50;
         LoadDataFunction.loadResultDataFunction(Host.shownFile(activity).getPath());
         assertEquals(0, ResultData.count);
-        assertEquals(0, ResultData.totalDistance);
+        assertEquals(0, ResultData.totalDistance, 0);
     }
 }
